The link privacy view model can publish a setting that is already out of date. saveSetting and loadSetting know nothing of each other, so a load that runs beside a save can deliver the values from before the save. When loads overlap, an older answer or an older failure can replace the newest result. Observers should only receive the newest load's answer, and a load that meets an unanswered save should deliver its answer after that save has ended, whether it succeeded or failed. A failed save should also no longer surface as an unhandled error.

loadSetting starts a request every time it is called, and each answer goes straight into settingLiveData: the setting on success, null on a reported error. saveSetting calls StreamApi.filterAnchors and ignores the outcome. Nothing connects the two functions, so the value that observers end up with depends on which answer happens to arrive last.

Take a server that holds anchorLevel 10. saveSetting sends 20, and loadSetting is called before the save is answered. If the server handles the load first, it answers with 10, and the present code publishes 10 although the server ends up with 20. LinkPrivacyDialog passes the fields of its setting back to saveSetting, so a stale value may even be saved again later. With the new code the load is only remembered while the save is pending. It starts when the save ends, reads 20 and publishes 20.

The reverse order has the same flaw: a load is already running when saveSetting is called, and its answer may describe either state. I cannot tell which from the answer, so I discard it and load again after the save. Discarding alone would be wrong, because an observer waiting for its first value would then get nothing. That is why saveSetting both raises loadVersion, which makes the running load outdated, and sets loadAfterSave.

Overlapping loads need the same version check. Suppose load 1 is slow and load 2 succeeds, and then load 1 fails. Today the late failure sets settingLiveData to null, which observers must read as a failed load, although a valid setting has just arrived. With the check, load 1 carries version 1 while loadVersion is 2, so its null is not published. The call to super.reportError stays unconditional, so the base error handling still runs for an outdated load. Only the publication and the clearing of loadInFlight depend on the version.

A simpler idea is to write the saved values into settingLiveData directly. That would claim success before the server has accepted anything, and a running load could still overwrite them. Passing the save to register is also tempting, but it would probably cancel the save when the view model is cleared, and a user who closes the screen right after a change would lose it. I therefore keep the save unregistered and only follow when it ends.

The end of a save has to be noticed on failure too, otherwise one failed request would block every later load. doFinally covers both outcomes. The bare subscribe() also has to go, because RxJava treats an error without an error consumer as unhandled, and by default that reaches the thread's uncaught exception handler. Two empty consumers make a failed save quiet. This does not tell the user about the failure, but the load that waits behind it then shows what the server really holds.

Some details matter for correctness. pendingSaves is a counter rather than a flag, because two saves can be under way and the load must wait for both. It is raised before the subscription, in case the answer comes synchronously. loadInFlight is cleared before the value is set, because an observer may react by calling saveSetting at once. A save with a missing value sends nothing and therefore touches none of this state. The fields assume the main thread. filterAnchors probably delivers there, as the load must in order to set the live data value, but this still has to be checked, as does what register does with a load that starts after the view model is cleared.

Tests should control the order of the answers. They should pin down that a load requested during a save starts only after the save ends, on success and on failure, and that a load overtaken by a save is repeated once. They should also check that a late failure of an older load leaves the newer setting in place, and that a lone load still publishes its setting or null as it does now.

@@ -2,7 +2,8 @@
  * Loads and saves link privacy settings. loadSetting publishes the server's setting into
  * settingLiveData, or null when the request reports an error, so observers must treat a null value
  * as the failure signal. saveSetting sends the filter values to the server only when all three are
- * known.
+ * known. While a save is unanswered no setting is published: the load waits until the save has
+ * ended, and only the newest load publishes its answer.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.more.viewmodel
 
@@ -21,18 +22,34 @@
 
     val settingLiveData = MutableLiveData<AVLinkPrivacySetting>()
 
+    // To be touched on the main thread only, like settingLiveData.value.
+    private var loadVersion = 0
+    private var loadInFlight = false
+    private var pendingSaves = 0
+    private var loadAfterSave = false
+
     fun loadSetting() {
         if (PatchDispatcher.dispatch(arrayOfNulls<Any>(0), this, false, 1603, 0).isSupported) {
             return
         }
         AppMethodBeat.i(84423)
+        if (pendingSaves > 0) {
+            loadAfterSave = true
+            AppMethodBeat.o(84423)
+            return
+        }
+        loadInFlight = true
+        val version = ++loadVersion
         register(StreamApi.getPrivacySetting().subscribeWith(object : XxqResultSubscriber<AVLinkPrivacySetting>() {
             override fun onSuccesses(avLinkPrivacySetting: AVLinkPrivacySetting?) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(avLinkPrivacySetting), this, false, 1602, 0).isSupported) {
                     return
                 }
                 AppMethodBeat.i(84418)
-                settingLiveData.value = avLinkPrivacySetting
+                if (version == loadVersion) {
+                    loadInFlight = false
+                    settingLiveData.value = avLinkPrivacySetting
+                }
                 AppMethodBeat.o(84418)
             }
 
@@ -44,7 +61,10 @@
                 super.reportError(reason)
                 // Posting null after the base error handling lets observers tell a failed load
                 // apart from no update at all.
-                settingLiveData.value = null
+                if (version == loadVersion) {
+                    loadInFlight = false
+                    settingLiveData.value = null
+                }
                 AppMethodBeat.o(84420)
             }
         }))
@@ -56,13 +76,31 @@
             return
         }
         AppMethodBeat.i(84424)
-        // If any value is missing, nothing is sent. The request's result is not observed, and the
-        // subscription is not passed to register.
+        // If any value is missing, nothing is sent. The subscription is not passed to register, and
+        // the end of the request only serves to let a waiting load go ahead.
         if (anchorLevel != null && sameunion != null && myfollow != null) {
-            StreamApi.filterAnchors(anchorLevel, sameunion, myfollow).subscribe()
+            pendingSaves++
+            if (loadInFlight) {
+                // This load may have read the values from before the save, so it is repeated.
+                loadInFlight = false
+                loadVersion++
+                loadAfterSave = true
+            }
+            // The empty error consumer keeps a failed save from ending as an unhandled error.
+            StreamApi.filterAnchors(anchorLevel, sameunion, myfollow)
+                .doFinally { onSaveFinished() }
+                .subscribe({ }, { })
         }
         AppMethodBeat.o(84424)
     }
 
+    private fun onSaveFinished() {
+        pendingSaves--
+        if (pendingSaves == 0 && loadAfterSave) {
+            loadAfterSave = false
+            loadSetting()
+        }
+    }
+
 
 }
